The Uri-based loader builds load data for any Uri it is given, even one whose scheme it does not support. It checks the scheme only in `handles` and never in `buildLoadData`. A caller that skips `handles`, or a registry that routes a Uri here by mistake, gets back a load entry that can only fail later, somewhere inside the fetcher or the delegate loader, with nothing pointing at the real cause. Loading an unsupported or scheme-less Uri should fail at once. The failure should say which Uri was rejected, what scheme it had (or that it had none), and which schemes are accepted.

Today `buildLoadData` wraps the Uri in a `UriFetcher` and asks `loaderFactory.buildLoader(uri)` for a delegate, and it returns both in a `LoaderEntry`. It never looks at the scheme. The only place that consults `SUPPORTED_SCHEMES` is `handles`, which returns `SUPPORTED_SCHEMES.contains(uri.getScheme())`. The contract is therefore "call `handles` first, then `buildLoadData`", but nothing enforces it. A Uri that slips through still produces a normal-looking entry. The delegate loader probably fails on it later, or the fetcher probably opens a stream it cannot resolve, and the stack trace points there rather than at the mismatch in this class.

I want `buildLoadData` to reject such a Uri up front with an `IllegalArgumentException`. Its message should name the offending scheme, the Uri itself and the set of accepted schemes. This is the class's own job: it alone owns `SUPPORTED_SCHEMES`, so it is the only place that can explain why a Uri is wrong for it.

For the check I reuse `handles(uri)` rather than repeating the `contains` call. Keeping one definition of "supported" means a subclass that overrides `handles`, say to widen the accepted schemes, is not suddenly refused by `buildLoadData`. The check therefore lives in a small instance method, `checkSupported`, placed just before `buildLoadData`. The message is built in a separate static helper after `handles`, so the check itself stays a single readable condition.

The message needs two cases. `Uri.getScheme()` returns null for a relative Uri. `HashSet.contains(null)` is legal and returns false, so such a Uri is rejected, and printing "unsupported scheme 'null'" would be misleading. For that case the message reads "no scheme". Otherwise it reads "unsupported scheme '<scheme>'". Both forms continue with the Uri's string form and the supported schemes. I print those schemes through a `TreeSet` copy so their order is stable from run to run. A `HashSet`'s iteration order is not something a test or a user should depend on. The schemes in the set come from `new String(...)` calls in the static block, so none is null and a `TreeSet` can hold them. That requires a new `java.util.TreeSet` import.

I decided not to touch the static initializer or the constructor. The initializer produces the set exactly as it does now. A null `loaderFactory` or a null Uri is a different concern from the scheme mismatch this task is about. A null Uri still ends in a `NullPointerException`, now from the `getScheme()` call inside `handles`, and that mirrors what `handles` already does with null.

Callers that follow the contract notice nothing. For a Uri with a supported scheme, `handles` returns true, the check passes, and the same `LoaderEntry` is built from the same `UriFetcher` and `loaderFactory.buildLoader(uri)`. The only change a caller can observe is that an unsupported Uri now throws from `buildLoadData` instead of producing an entry. That is the behaviour this task asks for.

Here is a worked example with a relative Uri parsed from "photos/1". `getScheme()` is null and `handles` returns false. Today `buildLoadData` still returns an entry and hands the Uri to the factory. With the change it throws `IllegalArgumentException` with "Cannot load Uri with no scheme: photos/1; supported schemes are [...]", listing the set's contents in sorted order. For a Uri whose scheme is outside the set, the message becomes "Cannot load Uri with unsupported scheme '<that scheme>': <uri>; supported schemes are [...]".

A test should pin down three things. A scheme-less Uri throws `IllegalArgumentException` whose message contains "no scheme". A Uri with a scheme that `handles` rejects throws with that scheme quoted in the message. A Uri that `handles` accepts still yields a `LoaderEntry` and reaches `loaderFactory.buildLoader` exactly once, and the factory is never called for a rejected Uri. A further case with a subclass that overrides `handles` to return true would confirm that `buildLoadData` honours the override instead of the raw set.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
@@ -59,9 +60,20 @@
         this.loaderFactory = loaderFactory;
     }
 
+    /**
+     * Fails fast when asked to load a Uri this loader does not handle, so the failure names the
+     * offending scheme instead of surfacing later inside the fetcher or the delegate loader.
+     */
+    private void checkSupported(Uri uri) {
+        if (!handles(uri)) {
+            throw new IllegalArgumentException(describeUnsupported(uri));
+        }
+    }
+
     @Override
     public LoaderEntry<Data> buildLoadData(final Uri uri, int width, int height,
                                            Options options) {
+        checkSupported(uri);
         return new LoaderEntry<>(new UriFetcher(uri), loaderFactory.buildLoader(uri));
     }
 
@@ -69,4 +81,18 @@
     public boolean handles(Uri uri) {
         return SUPPORTED_SCHEMES.contains(uri.getScheme());
     }
+
+    private static String describeUnsupported(Uri uri) {
+        String scheme = uri.getScheme();
+        StringBuilder message = new StringBuilder("Cannot load Uri with ");
+        if (scheme == null) {
+            message.append("no scheme");
+        } else {
+            message.append("unsupported scheme '").append(scheme).append('\'');
+        }
+        message.append(": ").append(uri)
+                .append("; supported schemes are ")
+                .append(new TreeSet<>(SUPPORTED_SCHEMES));
+        return message.toString();
+    }
 }
